Substitutions can leave the line-up in a state the match's events do not explain. Sometimes a substitution event is dropped, for example because the outgoing player has already been sent off or is on the bench. Even then, the incoming player is still put on the field. A substitution naming an unknown incoming player crashes after the event has already been stored. Nothing stops a player coming on who is already playing or has been sent off, or a player being swapped with himself. Invalid substitutions should be ignored completely, so that events and bench flags always agree.

Right now `addEvent` sends a substitution through the `default` branch of the switch. For a home event, that branch stores it only when `canAddEvent` accepts the first player. For an away event with an away team, the same check is made against the away player. After the switch, `makeSubstitution` runs unconditionally; the comment there even says it runs whether or not the switch stored the event. So a dropped substitution still flips bench flags. The first player goes to the bench and the second comes on.

Take a home player 7 who has already gone to the bench, and a substitution with 7 out and 9 in. `canAddEvent` rejects 7 because `isBench()` is true, so nothing is stored. Then `makeSubstitution` sets 7 to bench and 9 to not bench. Player 9 is now on the field with no event recording it. Another case: 7 is on the field but the incoming ID is 42, which is not in the home team. The event is stored first. Then `home.getPlayer(42)` is dereferenced in `makeSubstitution`, which throws after the list has already changed.

The incoming player is never checked at all. One who is already on the field can "come on" again. So can one who was sent off. A player swapped with himself ends up with his bench flag back at false, while the event still sits in the list.

I want a substitution to be judged before anything happens, and rejected outright when it makes no sense. The rules are these. The two IDs must differ. The outgoing player must be found and able to act, which is what `canAddEvent` already means. The incoming player must be found, be on the bench, and not be out. I put this in a private predicate next to `canAddEvent`. `addEvent` consults it first and returns early for an invalid substitution, so neither the list nor the flags change.

The team is chosen the same way `makeSubstitution` chooses it. A team ID equal to the home one means home. Anything else means away, but only when there is an away team with players. Where `makeSubstitution` leaves the team alone (no away team, or an away team with an empty player list), the predicate accepts. That keeps today's storage rules for those cases, since the switch still decides. I also check `home` for null in both places. Without that, the predicate and `makeSubstitution` could disagree about the team, and `home.getID()` would be dereferenced on a null home.

The predicate alone does not close the gap, because the switch can still drop an event for its own reasons. So I note the list size before the switch and call `makeSubstitution` only when the list grew. A substitution adds exactly one event, so "grew" means "stored". I chose this over comparing with `contains` because I cannot rely on how `Event` defines equality. I chose it over refactoring every branch to return a flag because only the substitution path needs the answer. The misleading comment is replaced, and the comment on `makeSubstitution` now says it only sees validated, stored substitutions.

Other callers notice little. A valid home substitution behaves as before: stored, then 7 goes to the bench and 9 comes on. Invalid ones are now silent no-ops instead of half-applied changes or exceptions, which suits the scoreboard that calls `addEvent` directly. The outgoing check repeats what the `default` branch does. That is harmless, and it keeps the predicate complete on its own.

One edge remains. A substitution with equal player IDs is rejected even when the team is not tracked, because such a swap never means anything. Tests should cover several cases. A substitution whose outgoing player is on the bench changes no flags and stores nothing. An unknown incoming ID stores nothing and does not throw. Incoming players who are on the field, or who have a red, are refused. A valid swap still stores one event and swaps the flags. An away substitution with no away team is still stored.

@@ -68,6 +68,11 @@
      * @param event to add to the match
      */
     public void addEvent(Event event) {
+        // A substitution that cannot be made is ignored entirely: it is neither stored nor applied.
+        if (EventsUtils.isSubstitution(event.getEventType()) && !isValidSubstitution(event)) {
+            return;
+        }
+        int storedEvents = this.events.size();
         // Derived events go back through addEvent, so one home GOAL for a player on the field
         // stores GOAL, SHOOT_ON_TARGET and SHOOT, all with the goal's time.
         switch (event.getEventType()) {
@@ -174,8 +179,9 @@
 
         }
 
-        // Runs whether or not the switch stored the event.
-        if (EventsUtils.isSubstitution(event.getEventType())) {
+        // Applied only when the switch stored the substitution, so a dropped event changes no
+        // bench flags.
+        if (EventsUtils.isSubstitution(event.getEventType()) && this.events.size() > storedEvents) {
             makeSubstitution(event);
         }
     }
@@ -185,6 +191,28 @@
      */
     private boolean canAddEvent(Player player) {
         return player != null && !player.isOut() && !player.isBench();
+    }
+
+    /**
+     * A substitution swaps two different players of the same team: the outgoing one must be able
+     * to act and the incoming one must be on the bench and not sent off. Teams that
+     * makeSubstitution leaves alone (no away team, or an away team without players) are not checked.
+     */
+    private boolean isValidSubstitution(Event event) {
+        if (event.getPlayerID() == event.getPlayerID2()) {
+            return false;
+        }
+        Team team;
+        if (home != null && event.getTeamID() == home.getID()) {
+            team = home;
+        } else if (away != null && !away.getPlayers().isEmpty()) {
+            team = away;
+        } else {
+            return true;
+        }
+        Player incoming = team.getPlayer(event.getPlayerID2());
+        return canAddEvent(team.getPlayer(event.getPlayerID()))
+                && incoming != null && incoming.isBench() && !incoming.isOut();
     }
 
     /**
@@ -312,8 +340,9 @@
      */
     private void makeSubstitution(Event event) {
         // Any team ID other than the home one is treated as away. The first player goes to the
-        // bench and the second comes on. An away team with no players is left alone.
-        if (event.getTeamID() == home.getID()) {
+        // bench and the second comes on. An away team with no players is left alone. Only stored
+        // substitutions that passed isValidSubstitution get here, so both players are found.
+        if (home != null && event.getTeamID() == home.getID()) {
             home.getPlayer(event.getPlayerID()).setBench(true);
             home.getPlayer(event.getPlayerID2()).setBench(false);
         } else {
